The desktop-sharing page builds its "loading" dialog and the remote-video label once, using whoever is main speaker at that moment. Because the page's view is cached and reused, both texts keep that first name for the rest of the meeting. If a different participant later starts sharing, or the main speaker changes while the page is hidden, the dialog and label name the wrong person. Both texts should show the current main speaker whenever the desktop view starts and whenever the page comes back into view, so users know whose screen is loading.

Today the name is read in createView. It calls getMainSpeakerName once, sets remoteVideoText to that name plus R.string.EZ00178, and passes the same string to ensureLoadingDialog. There the dialog's dlgloading_tv1 text becomes R.string.EZ00179 followed by it. The comment next to that call already admits the weakness: ensureLoadingDialog does nothing once the dialog exists, so the text is fixed. onCreateView reuses rootView, so createView runs only once per fragment instance. Nothing else in the class ever touches either text again.

The dialog, though, is shown again later. The 207 message with arg2 == 2 starts the desktop view on screenView and calls showLoadingDialog. That is exactly when a new share begins, and possibly from a different presenter. A user then sees a loading dialog that names the main speaker from when the view was built rather than the current one. The remote-video label has the same problem. ShareContainerFragment toggles it with showRemoteVideoText and hideRemoteVideoText, but the text under it never changes.

The feature I want is for both labels to follow the current main speaker. I keep a reference to the dialog's text view in a new private field when the dialog is built. That is cheaper and clearer than looking it up with findViewById each time. ensureLoadingDialog then only builds the dialog and no longer needs a name argument. It is private, so the signature change affects no other class. One new private method reads getMainSpeakerName, builds the label as name plus EZ00178, and sets that on remoteVideoText. It then sets EZ00179 followed by that same label on the dialog text. This keeps the exact composition the dialog had before, so the wording for a given name is unchanged. The only difference is that the name can now change.

The method runs in three places. The first is createView, in place of the old one-off setText, so the first display is the same as today. The second is the 207 start branch, just before showLoadingDialog, so a reopened dialog names the presenter of the share that is starting. The third is onShown, right after the page-select runnable is posted, because the speaker may have changed while the page was off screen. I considered onActiveUserChanged, which is currently empty. But this class gives no hint of what "active user" means to the bind manager, and it is probably not the same as the main speaker. Tying the refresh to the share starting and the page showing rests only on behaviour I can see here.

I rejected another option: dismissing and recreating the dialog each time. loadingDialog is a public field, and the test reads desktop.loadingDialog.isShowing() after the view-size message. Replacing the object could surprise code that holds it. Setting text on the existing dialog keeps the same instance for the whole life of the fragment.

The edge cases are about timing. getString needs the fragment to be attached. The activity field is set in onAttach and never cleared, so it is not a reliable guard. I check isAdded() instead, and the labels keep their last text when the fragment is not attached. onShown can also arrive before the view exists. remoteVideoText is then still null, and the method returns early without calling getMainSpeakerName. 207 is only handled while started2 is true, and it already dereferences screenView, so a view exists there. The loadingText field can be null only if the dialog was never built. That cannot happen once createView has run, but I check it anyway because the method is also reachable from onShown.

Here is an example. The fragment is created while a participant whose name resolves to "Ann" is main speaker. Later, "Ben" becomes main speaker and a 207 arrives with arg2 == 2. Under the present lines the dialog still reads EZ00179 + "Ann" + EZ00178, and the label still reads "Ann" + EZ00178. With the new lines both are set from getMainSpeakerName just before showLoadingDialog, giving EZ00179 + "Ben" + EZ00178 and "Ben" + EZ00178. In a second case the speaker never changes. Every refresh then writes the same strings as today, and the visible texts are identical to the current behaviour.

Nothing else has to change. showLoadingDialog, dismissLoadingDialog, the 550 handling with its 10000 thresholds, and the retry counter are untouched. The text update happens before show is called, so there is no flash of the old name. The comment in createView that says the text is fixed becomes false, so I replace it with one that explains when the labels are refreshed.

A test should pin down three things. After createView, the dialog text equals EZ00179 followed by the speaker name and EZ00178. After the main speaker changes and a 207 with arg2 == 2 is delivered to a started fragment, both the dialog text and remoteVideoText show the new name. Calling onShown on a fragment whose view has not been created yet must not throw. The existing assertions on getVncRunning and on the dialog being dismissed after a large 550 should keep passing unchanged.

@@ -58,6 +58,12 @@
 
     public Dialog loadingDialog = null;
 
+    /**
+     * The loading dialog's name line, kept so the speaker name can be refreshed after the dialog
+     * has been built.
+     */
+    private TextView loadingText;
+
 
     /**
      * True between onStart and onStop; handleMessage2 drops every message and showRemoteVideo
@@ -137,11 +143,10 @@
         });
 
         remoteVideoText = (TextView) view.findViewById(R.id.remoteVideo_tv);
-        String remoteVideoName = getMainSpeakerName();
-        remoteVideoText.setText(remoteVideoName + getString(R.string.EZ00178));
-        // The dialog text is fixed from the speaker name at this moment, because
-        // ensureLoadingDialog does nothing once the dialog exists.
-        ensureLoadingDialog(remoteVideoName + getString(R.string.EZ00178));
+        ensureLoadingDialog();
+        // Both labels take the current speaker name here and again whenever the desktop view
+        // starts or the page is shown, so they follow a change of main speaker.
+        refreshSpeakerLabels();
         showLoadingDialog();
         return view;
     }
@@ -164,13 +169,28 @@
         }
     }
 
-    private void ensureLoadingDialog(String userName) {
+    private void ensureLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(activity, R.style.LoadingDialog);
             loadingDialog.setContentView(R.layout.screen_desktop_loading);
             loadingDialog.setCanceledOnTouchOutside(true);
-            TextView tv1 = (TextView) loadingDialog.findViewById(R.id.dlgloading_tv1);
-            tv1.setText(getString(R.string.EZ00179) + userName);
+            loadingText = (TextView) loadingDialog.findViewById(R.id.dlgloading_tv1);
+        }
+    }
+
+    /**
+     * Writes the current main speaker's name into the remote video label and the loading dialog.
+     * Does nothing before the view exists or while the fragment is not attached, so the labels
+     * then keep their last text.
+     */
+    private void refreshSpeakerLabels() {
+        if (!isAdded() || remoteVideoText == null) {
+            return;
+        }
+        String speakerLabel = getMainSpeakerName() + getString(R.string.EZ00178);
+        remoteVideoText.setText(speakerLabel);
+        if (loadingText != null) {
+            loadingText.setText(getString(R.string.EZ00179) + speakerLabel);
         }
     }
 
@@ -313,6 +333,9 @@
                         ScreenShareImpl.native_setViewRect(rect);
                         LogUtil.logDebug("ShareDesktopFragment",
                                 "USERVNCSTATE startHost = " + ScreenShareImpl.native_startVncView(screenView) + ",rect = " + rect);
+                        // A new share may come from a different speaker, so the names are
+                        // refreshed before the dialog is shown again.
+                        refreshSpeakerLabels();
                         showLoadingDialog();
                         setVncRunning(true);
                     } else {
@@ -411,6 +434,8 @@
             };
         }
         handler.postDelayed(pageSelectRunnable, 500);
+        // The main speaker may have changed while the page was hidden.
+        refreshSpeakerLabels();
         showOverlay(shareLayout);
     }
 
